The video player opens one video from a folder and shows a counter such as "2/3", but when that video ends nothing else happens. To watch the rest of the folder, the user has to go back and tap each video in turn.

Playback should continue on its own. When a video finishes, the next one in the folder should start, and the counter and file name should follow it. It should stop after the last video and not loop. A file that cannot be played should be skipped when another video follows it. The index returned on back stays the one that was passed in.

Right now the activity reads the folder and the clicked index from the intent, splits `note_imagepath` on "|#" into `nimagepath`, and picks `bitID`. That is `extra_data` when it falls inside the list, otherwise 0. `initPlanMenu` writes the counter as `bitID + 1` over `nimagepath.length` and writes the file name after the last "/". Then `startPlay` gives `nimagepath[bitID]` to the `VideoView` and starts it. That is all the playback there is. No completion listener exists, so when the video ends the view sits on its last frame while the counter still says there are other videos.

The counter is what makes the gap stand out. It tells the user they are watching one of several videos, but the only way to reach the others is to go back and tap the next one. The activity already holds every path in `nimagepath` and already tracks the current position in `bitID`. Moving on to the next video needs nothing from outside the class.

Advancing has to change two things together: the path the `VideoView` plays and the two text views. So I move the counter and file-name lines out of `initPlanMenu` into a small private method, `showCurrentInfo`, that reads `bitID`. `initPlanMenu` calls it where those lines used to be, so the first screen looks exactly as it does today. The advance step calls it again after it bumps `bitID`.

The advance step itself is `playNext`. If `bitID + 1` is not below `nimagepath.length`, it returns false and leaves everything alone. Otherwise it increments `bitID`, refreshes the labels, calls `setVideoPath` with the new path and calls `start`. `start` right after `setVideoPath` is the pattern `startPlay` already relies on: the `VideoView` remembers the start request until the player is prepared. I return a boolean because the error path needs to know whether anything followed.

`startPlay` then installs a `MediaPlayer.OnCompletionListener` that calls `playNext`. That requires importing `android.media.MediaPlayer`. I use anonymous classes rather than lambdas to match the file, which implements `View.OnClickListener` in the old style.

I chose to stop at the end rather than wrap around to index 0. A user who opens the third of three videos expects it to end there, not to restart the folder from the top. Looping is also easy to add later if someone asks for it. Stopping is the less surprising default, and it keeps the last frame and the "3/3" counter on screen. That matches what a single-video folder shows today.

I also considered swipe gestures or previous/next buttons. The layout has no views for them, and building controls in code would be a separate feature. Automatic advance uses only what the activity already has.

Errors need a decision. Today a broken or missing file makes the `VideoView` show its default "can't play" dialog. In a continuous run, one bad file would stop the whole sequence behind a dialog. So I add an `OnErrorListener` that returns the result of `playNext`. If there is a next video, the error is treated as handled and playback moves on without the dialog. If the broken file is the last one, `playNext` returns false, and the view keeps its default behaviour: the dialog, then the completion callback after dismissal. That callback calls `playNext` again, which returns false once more and does nothing. So there is no loop and no double advance.

Here are concrete values. Take `note_imagepath` "a|#b|#c" with `extra_data` 1. Today it plays "b", shows "2/3" and the name "b", and stays there when "b" ends. With the new lines it starts the same way. When "b" completes, `bitID` becomes 2, the counter reads "3/3", the name reads "c", and "c" plays. When "c" completes, `playNext` finds `bitID + 1` equal to 3, which is not below 3, so nothing changes. Now take `extra_data` 5 with the same paths. The fallback to 0 is untouched, so it starts at "a" with "1/3" and then runs through "b" and "c".

Edge cases follow from the same check. A folder with one path, including the empty `note_imagepath` that splits into a single empty string, has length 1. So `playNext` always returns false, and the behaviour is identical to today, dialog included for the empty path. Negative or out-of-range `extra_data` still starts at 0, because the selection logic in `initPlanMenu` is not touched.

The result sent back in `onBackPressed` deserves care. It returns `extra_data`, not `bitID`, and the comment there says the two differ only when the incoming index was out of range. That comment stops being true, because `bitID` now moves forward during playback. I keep returning `extra_data`: the calling edit screen probably uses `data_returnID` to restore its own position, and changing that value is not part of this request. I rewrite the comment to say that `bitID` may also have moved on to a later video. `stopPlayback` still runs first, so a pending completion or prepare cannot start another video after the activity finishes.

Several comments describe the old one-video behaviour and have to change. The header says the activity plays one video and that `startPlay` plays the path at `bitID`. The class Javadoc says it plays the clicked video. The `bitID` field says it is the index actually played and otherwise stays 0. I reword all of these to describe starting at the chosen index and moving forward as each video ends. The note about `initPlanMenu` filling the counter and name still holds, since it does so through the helper.

For tests, the existing flow opens the edit screen, moves to this activity and calls `onBackPressed`. That must keep working, and it does: the result is still `data_return` 10 with the incoming index. Tests for the new behaviour should pin several things down. With three paths and index 1, one completion moves `bitID` to 2 and the counter text to "3/3". A completion on the last index leaves both unchanged. With a single path, completion changes nothing. With the out-of-range index 5, playback starts at 0 and `data_returnID` is still 5 after advancing. An error on a non-last video should advance `bitID` and report the error as handled. An error on the last video should report it as unhandled.

Everything stays inside the activity. No field other files may use is renamed: `extra_note`, `nimagepath`, `bitID` and `masternotes` keep their names and types. The stored "|#" format is only read, never written, so the saved folder data is unaffected.

@@ -1,13 +1,16 @@
 /*
- * Plays one video from a Cnvideofolder passed in the intent. getActivityData must run first,
- * because initPlanMenu reads extra_note and extra_data. initPlanMenu splits the stored paths,
- * picks the index, and fills the counter and the file name. startPlay then plays the path at
- * bitID. Back stops playback and returns data_return 10 with the index it was given.
+ * Plays the videos of a Cnvideofolder passed in the intent, starting at the clicked one.
+ * getActivityData must run first, because initPlanMenu reads extra_note and extra_data.
+ * initPlanMenu splits the stored paths, picks the index, and fills the counter and the file name.
+ * startPlay then plays the path at bitID and, each time a video finishes, moves on to the next
+ * path until the last one has played. Back stops playback and returns data_return 10 with the
+ * index it was given.
  */
 package com.cyrivio.administrator.QuickNote.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +34,7 @@
 import org.litepal.LitePal;
 
 /**
- * 播放视频收纳夹中点击的那一个视频，不修改收纳夹
+ * 从点击的那一个视频开始，依次播放视频收纳夹中的视频，不修改收纳夹
  */
 public class NoteVideofolderViewEditBig extends Activity implements View.OnClickListener {
 
@@ -47,7 +50,8 @@
     private int extra_data = 0;
     public String[] nimagepath = null;
     /**
-     * Index actually played. It stays 0 when extra_data is outside the path list.
+     * Index currently played. It starts at extra_data, or at 0 when extra_data is outside the path
+     * list, and moves forward each time a video finishes, stopping at the last index.
      */
     public int bitID = 0;
     private VideoView videoView;
@@ -80,8 +84,8 @@
         videoView.stopPlayback();
         Intent intent = new Intent();
         intent.putExtra("data_return", 10);
-        // Returns the incoming extra_data, not bitID; the two differ only when the incoming index
-        // was out of range.
+        // Returns the incoming extra_data, not bitID; the two differ when the incoming index was
+        // out of range or when playback has already moved on to a later video.
         intent.putExtra("data_returnID", extra_data);
         setResult(RESULT_OK, intent);
         finish();
@@ -106,9 +110,7 @@
         tile1.setText("精灵剪辑");
         TextView tile2 = findViewById(R.id.menu_tile_text2);
         tile2.setText("首页->视频收纳目录->视频收纳夹->播放视频");
-        ((TextView) findViewById(R.id.video_image_textID)).setText(Integer.toString(bitID + 1) + "/" + Integer.toString(nimagepath.length));
-        String name = nimagepath[bitID];
-        ((TextView) findViewById(R.id.video_text)).setText(name.substring(name.lastIndexOf("/") + 1));
+        showCurrentInfo();
 
         LinearLayout linearLayout = findViewById(R.id.vclip_layout);
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
@@ -118,9 +120,48 @@
 
     private void startPlay() {
         videoView = findViewById(R.id.video_view);
+        // 播放完一个视频后，自动接着播放收纳夹中的下一个视频
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A file that cannot be played is skipped when another video follows it; the last
+                // one keeps the default error handling.
+                return playNext();
+            }
+        });
         videoView.setVideoPath(nimagepath[bitID]);
         // VideoView keeps the start request and begins once the player is prepared.
         videoView.start();
+    }
+
+    /**
+     * Moves to the next path and plays it. Returns false and leaves the current video in place
+     * when bitID is already the last index.
+     */
+    private boolean playNext() {
+        if (bitID + 1 >= nimagepath.length) {
+            return false;
+        }
+        bitID++;
+        showCurrentInfo();
+        videoView.setVideoPath(nimagepath[bitID]);
+        videoView.start();
+        return true;
+    }
+
+    /**
+     * Shows the position and the file name of the video at bitID.
+     */
+    private void showCurrentInfo() {
+        ((TextView) findViewById(R.id.video_image_textID)).setText(Integer.toString(bitID + 1) + "/" + Integer.toString(nimagepath.length));
+        String name = nimagepath[bitID];
+        ((TextView) findViewById(R.id.video_text)).setText(name.substring(name.lastIndexOf("/") + 1));
     }
 
     private void setViewOnClickListener() {
